The renderer test covers only one direction of line: one drawn from upper right to lower left, which the connector shows by flipping horizontally. Nothing checks that a line running upward ends up flipped vertically, or that its anchor covers only the part of the line's box between its two ends. A mistake in either would go unnoticed. Please add a case for an upward, left-to-right line with its own divisor and end points. Shared page-building code should not be copied from test to test.

The one test builds a PageSetup with margins of 400 and 600 twips and a Line in a 2000 by 1000 box with divisor 4. It runs from X1 3, Y1 0 down to X2 0, Y2 4, so the renderer has to flip the connector horizontally and leave it unflipped vertically. The test then puts the line in a Detail, a Body and a Page, renders it with PPTRenderer, parses the output with XMLSlideShow and checks the anchor, the two flips, the colour, the width and the dash.

The horizontal flip is covered. The vertical flip is only checked as false, so a renderer that never sets it would still pass. The anchor in that test starts at the box's own top-left corner, because both minimum coordinates are 0. A renderer that ignored where the ends sit and offset everything from the box corner would pass too. The width of 75 points, not 100, already shows that the anchor spans the ends, not the whole box. But nothing shows the same for the vertical offset.

The new case is a line that runs upward and to the right. Its ends lie inside the box, not on its top edge. With divisor 2, X1 0 and Y1 2 is the bottom-left corner. X2 1 and Y2 1 is 2000 / 2 = 1000 across and 1000 / 2 = 500 down. The start lies left of the end, so there is no horizontal flip. It lies below the end, so the connector should be flipped vertically. The anchor should start at the higher end. That gives (400 + 100 + 0) / 20 = 25 across and (600 + 200 + 500) / 20 = 65 down, with a size of 1000 / 20 = 50 by 500 / 20 = 25 points. I take it the renderer subtracts the smaller coordinate in each direction. The first test's 75-point width supports that across, so it is probably true down as well.

With these inputs the present renderer should give an anchor of 25, 65, 50, 25 and flips of false and true. If the vertical flip or the offset of the higher end were wrong, the new test would catch it. The existing case keeps its values: an anchor of 25, 40, 75 and 50, a horizontal flip, red, 1 point and a dash.

Copying the twenty-odd lines of setup, rendering and parsing into a second test would make the file hard to read. It would also let the two copies drift apart. So I move the shared part into a private helper that takes the Line. It builds the same PageSetup with width 12000, height 8000, left 400 and top 600. It wraps the line in a Detail of height 1500, a Body and a Page, renders with endReport and parses the result. It asserts that there is exactly one slide and returns the first shape, cast to XSLFConnectorShape. The assertion on the slide count stays in the helper, so both tests keep it. The cast stays a plain cast, as before, so a shape of the wrong type still fails the test with an exception.

I considered a second helper that builds the Line from the divisor and the four end points. That would hide the box and the styling, which the comments in the first test explain. The first test reads best with its line set up in full, so I leave the Line construction inline in both tests and share only the part that is the same in both. Each test keeps its own comment that works out the quarter or half points.

The new test sets the same left, top, width, height, line width, colour and style as the first. The only differences are the divisor and the end points, so it tests the direction and nothing else. It does not repeat the colour, width and dash checks, since the first test already covers those for the same values. It asserts the anchor and both flips. Asserting assertFalse on the horizontal flip matters as much as assertTrue on the vertical one. Together they show the two directions are decided independently.

In the first test, the PageSetup lines move into the helper, and the Detail-to-cast block becomes one call that returns the connector. Its assertions are untouched. The comment on endReport moves with the code it describes. The class comment at the top still says the test renders a page with a single line and checks anchor, flips, colour, width and dash, which remains true. The XSLFShape import stays in use because the helper keeps the same local variable before the cast. No new imports are needed.

The helper declares throws Exception, as the test methods do, so the constructor of XMLSlideShow and endReport can throw whatever they did before without any extra handling.

@@ -28,11 +28,6 @@
     @Test
     public void lineRunsBetweenItsEndsInsideTheMarginsAndTheBodyPart() throws Exception
     {
-        PageSetup setup = new PageSetup();
-        setup.setWidth(12000);
-        setup.setHeight(8000);
-        setup.setLeft(400);
-        setup.setTop(600);
         Line line = new Line();
         line.setLeft(100);
         line.setTop(200);
@@ -49,6 +44,55 @@
         line.setLineWidth(20);
         line.setLineColor("#FF0000");
         line.setLineStyle("Dashed");
+        XSLFConnectorShape connector = renderSingleLine(line);
+        // twips to points: (400 + 100) / 20 = 25, (600 + 200) / 20 = 40, 1500 / 20 = 75, 1000 / 20 = 50
+        assertEquals(new Rectangle2D.Double(25, 40, 75, 50), connector.getAnchor());
+        // The start lies right of the end (1500 against 0), so the connector is flipped
+        // horizontally. It runs downward from Y1 0 to Y2 4, so it is not flipped vertically.
+        assertTrue(connector.getFlipHorizontal());
+        assertFalse(connector.getFlipVertical());
+        assertEquals(Color.RED, connector.getLineColor());
+        // The line width of 20 twips is 20 / 20 = 1 point.
+        assertEquals(1.0, connector.getLineWidth(), 0.001);
+        assertEquals(LineDash.DASH, connector.getLineDash());
+    }
+
+    @Test
+    public void lineRunningUpwardIsFlippedVerticallyAndAnchoredAtItsHigherEnd() throws Exception
+    {
+        Line line = new Line();
+        line.setLeft(100);
+        line.setTop(200);
+        line.setWidth(2000);
+        line.setHeight(1000);
+        // With divisor 2, the start X1 0, Y1 2 is the bottom-left corner, and the end X2 1, Y2 1
+        // is 2000 / 2 = 1000 across and 1000 / 2 = 500 down, the middle of the box.
+        line.setDivisor(2);
+        line.setX1(0);
+        line.setY1(2);
+        line.setX2(1);
+        line.setY2(1);
+        line.setLineWidth(20);
+        line.setLineColor("#FF0000");
+        line.setLineStyle("Dashed");
+
+        XSLFConnectorShape connector = renderSingleLine(line);
+        // twips to points: (400 + 100 + 0) / 20 = 25, (600 + 200 + 500) / 20 = 65, 1000 / 20 = 50,
+        // 500 / 20 = 25
+        assertEquals(new Rectangle2D.Double(25, 65, 50, 25), connector.getAnchor());
+        // The start lies left of the end (0 against 1000), so the connector is not flipped
+        // horizontally. It runs upward from 1000 down to 500 down, so it is flipped vertically.
+        assertFalse(connector.getFlipHorizontal());
+        assertTrue(connector.getFlipVertical());
+    }
+
+    private static XSLFConnectorShape renderSingleLine(Line line) throws Exception
+    {
+        PageSetup setup = new PageSetup();
+        setup.setWidth(12000);
+        setup.setHeight(8000);
+        setup.setLeft(400);
+        setup.setTop(600);
         Detail detail = new Detail();
         detail.setHeight(1500);
         detail.addLogicalElement(line);
@@ -68,16 +112,6 @@
         XMLSlideShow show = new XMLSlideShow(new ByteArrayInputStream(out.toByteArray()));
         assertEquals(1, show.getSlides().size());
         XSLFShape shape = show.getSlides().get(0).getShapes().get(0);
-        XSLFConnectorShape connector = (XSLFConnectorShape)shape;
-        // twips to points: (400 + 100) / 20 = 25, (600 + 200) / 20 = 40, 1500 / 20 = 75, 1000 / 20 = 50
-        assertEquals(new Rectangle2D.Double(25, 40, 75, 50), connector.getAnchor());
-        // The start lies right of the end (1500 against 0), so the connector is flipped
-        // horizontally. It runs downward from Y1 0 to Y2 4, so it is not flipped vertically.
-        assertTrue(connector.getFlipHorizontal());
-        assertFalse(connector.getFlipVertical());
-        assertEquals(Color.RED, connector.getLineColor());
-        // The line width of 20 twips is 20 / 20 = 1 point.
-        assertEquals(1.0, connector.getLineWidth(), 0.001);
-        assertEquals(LineDash.DASH, connector.getLineDash());
+        return (XSLFConnectorShape)shape;
     }
 }
